When the lazy list is filled from the two item lists, each group's item count is fixed at build time, but its keys, content types and item content still depend on the caller's own list. If that list changes in place afterwards, lookups can fail or show the wrong element. Each group should keep showing the elements it was built with until the list is built again.

Both groups are registered through `listScope.addItems`, which receives a plain number first and then objects that hold the list itself. For the first group the number is `list.size`, while two `LazyListLambda` instances and one `ItemContentLambda` keep a reference to `list`. The second group does the same with `otherList`. The number is read once, but the references stay live. The lambdas probably index into the list only when the lazy list needs a key, a content type or an item, which can be well after `invoke` has returned. A `List<*>` is only a read-only view, so nothing here prevents the caller from changing the list behind it in the meantime.

Suppose the first list holds A, B and C. The group is registered with a count of 3. If the caller then shrinks the list to A alone, a lookup for index 2 goes to a one-element list and throws an index error. If the caller instead inserts X at the front, the count is still 3, so index 0 gives X and C is never reached. When the count and the three lambdas all use a copy, both cases still give A, B and C at indexes 0, 1 and 2 until the next build.

I take the copy with `toList()` right beside each `addItems` call and use it for every argument that depends on the list. Copying only for `ItemContentLambda` would not be enough, because the key and type lambdas would still follow the live list and could disagree with the content. A bounds check inside the lambdas would avoid the exception, but it would leave the shifted elements wrong and would need some answer for a missing item. The copy removes the mismatch at its source, at a cost proportional to the list length on each build. That seems acceptable, because the elements themselves are not duplicated.

The second group is still registered when its list is empty. Copying an empty list gives an empty list, so its count remains zero and the existing comment about that case stays true. The mode numbers 0 to 3, the composable key and the callback passed as `fn` do not change. The one difference a caller can notice is that adding, removing or replacing entries in place takes effect only at the next build. Changes inside an element object still show through, because the copy is shallow.

A test should build from two mutable lists with a recording builder, clear or reorder both lists, and only then call the recorded key and type lambdas for every index below the recorded count. Each result should match the original element, for both groups. A second case with an empty second list should pin the recorded count of zero. I still have to check that `LazyListLambda` and `ItemContentLambda` do no more with the list than read it, since they will now receive a different instance.

@@ -126,13 +126,16 @@
                     val lambda1 = NavRouteConfig.firstKey
                     val fn = callback as Function1<Any?, Any?>
                     val lambda2 = NavRouteConfig.firstType
+                    // The count is fixed here while the lambdas keep the list they are given, so all
+                    // of them get one copy that later changes to the caller's list cannot reach.
+                    val items = list.toList()
                     listScope.addItems(
-                        list.size,
-                        LazyListLambda(lambda1, list, 0),
-                        LazyListLambda(lambda2, list, 1),
+                        items.size,
+                        LazyListLambda(lambda1, items, 0),
+                        LazyListLambda(lambda2, items, 1),
                         AppUiUtils.composableLambdaInstance(
                             -632812321,
-                            ItemContentLambda(list, fn, 0),
+                            ItemContentLambda(items, fn, 0),
                             true
                         )
                     )
@@ -144,15 +147,17 @@
                 val secondKey = NavRouteConfig.secondKey
                 val fn = callback as Function1<Any?, Any?>
                 val secondType = NavRouteConfig.secondType
+                // Copied so that the count and the lambdas below always agree on the same elements.
+                val otherItems = otherList.toList()
                 // Called even for an empty second list, with a count of zero; the label item above
                 // appears only when that list has entries.
                 listScope.addItems(
-                    otherList.size,
-                    LazyListLambda(secondKey, otherList, 2),
-                    LazyListLambda(secondType, otherList, 3),
+                    otherItems.size,
+                    LazyListLambda(secondKey, otherItems, 2),
+                    LazyListLambda(secondType, otherItems, 3),
                     AppUiUtils.composableLambdaInstance(
                         -632812321,
-                        ItemContentLambda(otherList, fn, 1),
+                        ItemContentLambda(otherItems, fn, 1),
                         true
                     )
                 )
